Loading a timeline page always builds a second, sorted copy of the records, even when the server already delivers them newest first. That is wasted allocation on every page fetched while scrolling. A page that arrives in the right order for the chosen sort key should cost no extra copy. The order of records, including those with equal times, must stay exactly as it is today.

Each time a page comes back, `loadPage` passes `data.dataList` to `sortedWith`, using either `PtimeComparator` or `CaptureTimeComparator` depending on `params.sortType`. For more than one record, `sortedWith` copies the elements into an array, sorts that array and wraps it as a new list. It does this whether or not the records already follow the sort key. A timeline endpoint that receives the sort type probably returns its records in that order already, so the usual page pays for a copy that equals its input.

The sort itself is not the expensive part for such a page, because the library sort recognises an ordered run in one pass. What can be saved is the copy, so the gain per page is modest, but it applies to every ordered page. I cannot simply drop the local sort and trust the server, because `first` and `last` are taken from this list right afterwards and must be the newest and oldest entries. I therefore keep the guarantee and check it first: a helper walks neighbouring records with the selected comparator, returns the same list if no pair is out of order, and falls back to `sortedWith` at the first pair that is. Using the same comparator for the check and the sort means the two cannot disagree about the key.

Take a page with capture times 500, 400, 300 under the capture time sort. Today it is copied into a new list with the same sequence. With the check, two comparisons find nothing out of order and the parsed list is returned directly. For 300, 500, 400, the first comparison is positive, so the helper calls `sortedWith` and gives 500, 400, 300 as before. An unordered page pays for the comparisons made up to its first inversion, which is at most one fewer than the number of records.

Ties need care. `sortedWith` is stable, so records with equal keys keep their arrival order. The check must therefore treat a comparison result of 0 as ordered and react only to a positive result. An empty page and a single record are returned as they are, without calling the comparator, and a missing `dataList` still becomes `emptyList()`. I walk the list with an iterator, so the cost does not depend on how the list implements indexed access.

One difference is that the resulting list can now be the parsed list itself instead of a separate one. The parsed data belongs to this single call, so I see no second owner here that could modify it later. A test should pin down the order for a sorted page, an unsorted page and a page with equal times, under both sort types. It should also check that the helper's result is the same instance for an ordered page, since a comparison of contents alone would not notice if the copy came back.

@@ -41,14 +41,13 @@
         }
         val data = bean?.data ?: RecordListData()
         NTLog.d(TAG, "fetchPage response: $data")
-        // Records are sorted again locally, so first is the newest entry and last the oldest under
-        // the current sort key.
-        val list: List<RecordItem> = (data.dataList?.let { items ->
-            when (params.sortType) {
-                SortType.PTIME -> items.sortedWith(PtimeComparator())
-                else -> items.sortedWith(CaptureTimeComparator())
-            }
-        } ?: emptyList())
+        // The order is checked locally and corrected if needed, so first is the newest entry and
+        // last the oldest under the current sort key.
+        val comparator: Comparator<RecordItem> = when (params.sortType) {
+            SortType.PTIME -> PtimeComparator()
+            else -> CaptureTimeComparator()
+        }
+        val list: List<RecordItem> = data.dataList?.let { ensureOrdered(it, comparator) } ?: emptyList()
         val first = list.firstOrNull()
         val last = list.lastOrNull()
         val isInit = params.initialLoad
@@ -96,6 +95,24 @@
     private fun parseBean(json: String): NGBaseDataBean<RecordListData>? = JsonUtils.fromJsonToken(json, RecordListTypeToken())
 
     /**
+     * Returns the given list itself when it already follows the comparator, and a sorted copy
+     * otherwise. Equal neighbours count as ordered, because the stable sort would keep them too.
+     */
+    private fun ensureOrdered(items: List<RecordItem>, comparator: Comparator<RecordItem>): List<RecordItem> {
+        val iterator = items.iterator()
+        if (!iterator.hasNext()) return items
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (comparator.compare(previous, current) > 0) {
+                return items.sortedWith(comparator)
+            }
+            previous = current
+        }
+        return items
+    }
+
+    /**
      * Falls back to ptime and then to 0 when capture time is missing. The reversed comparison
      * sorts newest first, e.g. 500 before 300.
      */
